The goods detail tests check the save result unevenly and test the photo limit from one side only. The first test picks 文件 but never checks that the type row shows it. Neither save test confirms the page closes once a save succeeds. The backend path never checks the result code or the saved goods type. The photo test only proves the add-photo row is off at three photos, not that it stays usable below three. Extend the tests so these outcomes are pinned, without loosening any existing check.

Today the first test stores two goods types, refuses a save without a name, picks item 1 from the type dialog, auto-adds two sub-orders and saves. It then checks the result code, the saved goodsType, goodsName, zidanNumber and zidanOrder. The second test loads types from the backend and checks that goods_type_tv shows 日用品 before any pick and 衣物 after clicking item 4. It adds two sub-order rows, has a save refused while one row is empty, fills the row and saves, and checks zid, zidanNumber and zidanOrder. The third test puts three photos into the express and asserts that goods_photo_rl is disabled.

The two save tests cover the same flow, but each checks a different slice of it. The first never looks at what goods_type_tv shows after the pick, even though the second shows that text is the visible result of a choice. The second never checks the result code or the saved goodsType, so a path that drops the chosen 衣物 on the way into the result intent would pass. Both tests assert assertFalse(activity.isFinishing()) after a refused save but never assert the opposite after a good one. So a save that sets the result and leaves the page open would not be caught.

The photo test has the same one-sided shape. It proves the row is off at three photos, but a page that disabled the row for any photo list at all would also pass. The boundary is only pinned when counts below three are shown to leave the row enabled.

I keep to the style the file already uses rather than adding helpers. For the first test, I assert goods_type_tv right after clickOnItem(1), the same way the second test checks its pick. After the successful save I add assertTrue(activity.isFinishing()), mirroring the earlier assertFalse. For the second test, I add the RESULT_OK check exactly as the first test writes it, a check that saved.goodsType is 衣物, and the same isFinishing assertion. The activity probably calls setResult and then finish on a good save. Since the first test already reads getResultCode as RESULT_OK, finishing is the natural companion, but it is one assumption I am adding.

For the photo boundary I add a separate test instead of changing the three-photo one, so the existing assertion stays as it is. The new test loops over counts 0, 1 and 2. It builds a fresh SubExpress each time, fills photolist with ExpressPhoto entries named like the existing ones, builds a new activity with that express, and asserts that goods_photo_rl is enabled. The assertion message carries the count so a failure says which size broke. Building several activities in one Robolectric test is fine because each buildActivity call is independent. Zero photos matters too: it is the ordinary case of a new goods entry, and the page probably handles an empty photolist without a special branch.

All of this needs assertTrue, which the file does not import yet, so I add it beside assertFalse among the static imports. The Activity, TextView and ShadowToast imports are already in place.

For example, take the first test as it stands after clickOnItem(1). The pick is only visible through the saved goodsType at the end. With the new lines, goods_type_tv must read 文件 right after the dialog item is clicked, and the activity must report isFinishing true once the save with name 合同 goes through. In the photo case, an express with two photos currently goes untested. With the new test it must leave goods_photo_rl enabled, while the existing test still requires three photos to disable it.

No existing assertion is dropped or weakened, and no production code or stored preference format changes. The new checks only add expectations on behaviour the tests already drive, so they pin the visible type, the close after saving and both sides of the photo limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
 		activity.findViewById(R.id.goods_type_rl).performClick();
 		// Picks item 1 of the stored list, which is 文件.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The pick shows at once in the type row, before anything is saved.
+		assertEquals("文件", ((TextView) activity.findViewById(R.id.goods_type_tv)).getText().toString());
 		// Two auto-adds append A and B to the waybill id; goods_number then reads 3 (the parent
 		// plus two), while the saved zidanNumber counts only the two sub-orders.
 		activity.findViewById(R.id.sub_order_auto_add).performClick();
@@ -65,6 +68,8 @@
 		activity.findViewById(R.id.goods_save).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// A save that is accepted closes the page, unlike the refused one above.
+		assertTrue(activity.isFinishing());
 		SubExpress saved = (SubExpress) shadowOf(activity).getResultIntent().getSerializableExtra("express");
 		assertEquals("文件", saved.goodsType);
 		assertEquals("合同", saved.goodsName);
@@ -101,7 +106,12 @@
 
 		((EditText) rows.getChildAt(1)).setText("YD1B");
 		activity.findViewById(R.id.goods_save).performClick();
+		// Once every row is filled the save goes through and the page closes.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		SubExpress saved = (SubExpress) shadowOf(activity).getResultIntent().getSerializableExtra("express");
+		// The type picked from the backend's list is the one saved.
+		assertEquals("衣物", saved.goodsType);
 		// This path saves zid as 1, a count of two, and the typed numbers joined by commas.
 		assertEquals("1", saved.zid);
 		assertEquals("2", saved.zidanNumber);
@@ -120,4 +130,17 @@
 		// With three photos the add-photo row is disabled, so no further photo can be taken.
 		assertFalse(activity.findViewById(R.id.goods_photo_rl).isEnabled());
 	}
+
+	@Test
+	public void fewerThanThreePhotosLeaveTheCameraRowOn() throws Exception {
+		// Zero, one and two photos all stay under the limit, so another photo may still be taken.
+		for (int count = 0; count < 3; count++) {
+			SubExpress express = new SubExpress();
+			for (int i = 0; i < count; i++) {
+				express.photolist.add(new ExpressPhoto("" + i, "/photo" + i + ".jpg"));
+			}
+			GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("express", express)).setup().get();
+			assertTrue("with " + count + " photos", activity.findViewById(R.id.goods_photo_rl).isEnabled());
+		}
+	}
 }
